When layout info is applied to a view, every scaled width, height and margin is cut down to the whole pixel below it. Views come out slightly too small, and a thin design element whose scaled size is just under one pixel ends up zero pixels and disappears. Applied sizes and margins should land on the nearest pixel instead. WRAP_CONTENT and MATCH_PARENT must keep their meaning.

applyLayoutParams turns the float fields resultWidth, scaledHeight and the four scaled margins into ints with plain (int) casts. It does this in all three branches (Relative, Linear and Frame), both when it builds new params and when it updates existing ones. A cast truncates toward zero, and the javadoc says so: 337.5 becomes 337. That gives a one-sided error of up to almost a whole pixel on every size and margin. For fractional scale factors like 3.375 this happens all the time. The worst case is a small design value. A 0.3 design height at scaleY 3 scales to 0.9 and is applied as 0, so a divider or hairline simply vanishes. This path runs for every view passed to applyLayoutInfo or applyLayoutInfoList, and PickerConfig calls it that way.

I want rounding to the nearest pixel. I'll add a small private toPixels(float) that wraps Math.round, and use it wherever applyLayoutParams converts a size or margin. applyLayoutParams is the single point where floats become ints for both entry methods. Fixing it there covers both without touching the duplicated field-copying blocks in applyLayoutInfo and applyLayoutInfoList.

The other option the code suggests is rounding where the values are computed, in computeScaledSize and the margin lines. That touches several spots twice over and keeps the values as floats anyway. I also ruled out Math.ceil: it would make every view bigger and could overflow rows that are designed to fill the width exactly. Nearest rounding is unbiased.

Edge cases. computeScaledSize passes -1 and -2 through unchanged. Math.round(-1f) is -1 and Math.round(-2f) is -2, so MATCH_PARENT and WRAP_CONTENT still reach the params intact. Negative margins round half up, so -337.5 gives -337 (the same as truncation today), while -0.9 now gives -1 instead of 0. NaN and infinite values behave as the cast did: NaN gives 0 and positive infinity gives Integer.MAX_VALUE. The weight handling and the choice of params class are unchanged, and so is the documented ClassCastException on mismatched existing params. The public helpers scaleWidth(int), scaleWidthInt, unscaleHeight(int) and scaleFont keep truncating. Their behaviour is a separate contract that callers rely on, and this task is only about applied layout params. The javadoc sentence that describes truncation has to be rewritten to describe rounding.

Examples: at scaleX 3.375, a design width of 100 gives 337.5. Today that becomes 337; after the fix it becomes 338. At scaleY 3, a design height of 0.3 gives 0.9, which today becomes 0 and after the fix becomes 1. A test should apply LayoutInfo with these values and check the resulting params width and height. It should also check that a width of -1 stays -1, a height of -2 stays -2, and an existing LinearLayout weight survives a weight of -1.

@@ -61,47 +61,48 @@
     /**
      * Reuses the view's existing params when present, which must already be of the chosen class or
      * the cast throws ClassCastException. A layoutType other than -1, -2 or -3 leaves the view
-     * unchanged. Sizes and margins are truncated to int here, so 337.5 becomes 337.
+     * unchanged. Sizes and margins are rounded to the nearest pixel here, so 337.5 becomes 338 and
+     * 0.9 becomes 1 rather than 0.
      */
     private void applyLayoutParams() {
         if (layoutType == relativeType) {
             RelativeLayout.LayoutParams layoutParams;
             if (targetView.getLayoutParams() == null)
-                layoutParams = new RelativeLayout.LayoutParams((int) resultWidth, (int) scaledHeight);
+                layoutParams = new RelativeLayout.LayoutParams(toPixels(resultWidth), toPixels(scaledHeight));
             else
                 layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
 
-            layoutParams.width = (int) resultWidth;
-            layoutParams.height = (int) scaledHeight;
-
-            layoutParams.setMargins((int) scaledMarginLeft, (int) scaledMarginTop, (int) scaledMarginRight, (int) scaledMarginBottom);
+            layoutParams.width = toPixels(resultWidth);
+            layoutParams.height = toPixels(scaledHeight);
+
+            layoutParams.setMargins(toPixels(scaledMarginLeft), toPixels(scaledMarginTop), toPixels(scaledMarginRight), toPixels(scaledMarginBottom));
             targetView.setLayoutParams(layoutParams);
         }else if (layoutType == linearType) {
             LinearLayout.LayoutParams layoutParams;
             if (targetView.getLayoutParams() == null)
-                layoutParams = new LinearLayout.LayoutParams((int) resultWidth, (int) scaledHeight);
+                layoutParams = new LinearLayout.LayoutParams(toPixels(resultWidth), toPixels(scaledHeight));
             else
                 layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
 
-            layoutParams.width = (int) resultWidth;
-            layoutParams.height = (int) scaledHeight;
+            layoutParams.width = toPixels(resultWidth);
+            layoutParams.height = toPixels(scaledHeight);
             // Skipped for the -1 default so an existing weight is kept.
             if (weight != -1)
                 layoutParams.weight = weight;
 
-            layoutParams.setMargins((int) scaledMarginLeft, (int) scaledMarginTop, (int) scaledMarginRight, (int) scaledMarginBottom);
+            layoutParams.setMargins(toPixels(scaledMarginLeft), toPixels(scaledMarginTop), toPixels(scaledMarginRight), toPixels(scaledMarginBottom));
             targetView.setLayoutParams(layoutParams);
         }else if(layoutType==-3){
             FrameLayout.LayoutParams layoutParams;
             if (targetView.getLayoutParams() == null)
-                layoutParams = new FrameLayout.LayoutParams((int) resultWidth, (int) scaledHeight);
+                layoutParams = new FrameLayout.LayoutParams(toPixels(resultWidth), toPixels(scaledHeight));
             else
                 layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
 
-            layoutParams.width = (int) resultWidth;
-            layoutParams.height = (int) scaledHeight;
-
-            layoutParams.setMargins((int) scaledMarginLeft, (int) scaledMarginTop, (int) scaledMarginRight, (int) scaledMarginBottom);
+            layoutParams.width = toPixels(resultWidth);
+            layoutParams.height = toPixels(scaledHeight);
+
+            layoutParams.setMargins(toPixels(scaledMarginLeft), toPixels(scaledMarginTop), toPixels(scaledMarginRight), toPixels(scaledMarginBottom));
             targetView.setLayoutParams(layoutParams);
         }
     }
@@ -132,6 +133,14 @@
             scaledHeight = rawHeight * scaleY;
         else scaledHeight = rawHeight;
 
+    }
+
+    /**
+     * Rounds a scaled size or margin to the nearest whole pixel. -1 and -2 come through unchanged,
+     * so WRAP_CONTENT and MATCH_PARENT keep their meaning.
+     */
+    private int toPixels(float value) {
+        return Math.round(value);
     }
 
     /**
